The chat screen and the player screen each accept only one item per live-data change: one message to refresh, or one recording id to share. Live data keeps only its latest value, so when several items are set in quick succession, or while the screen is inactive, all but the last can be lost. Let a single change carry a list for these two screens. Every message in it should be refreshed, in order. Each distinct recording should be shared once, with playback stopped a single time. An empty list should do nothing, and single values must behave as they do today.

The observer hands each live-data change to one screen, picked by `type`. For type 2 the value is cast straight to `ChatMessage` and passed to `updateItemInfo`. For any type without its own case, it is cast straight to `String`, playback is stopped, the share state for that id is reset and one broadcast with code 10 goes out. In both branches one change means exactly one item.

That is a poor fit for what live data guarantees. It holds a current value, not a queue. If `postValue` is called twice before the main thread runs, only the second value is dispatched, and an owner that is stopped receives only the latest value when it becomes active again. For a room's song state, or for the lyric lines of a clip, that is fine, because the newest value replaces the older one. A message that needs refreshing and a recording that needs sharing are separate pieces of work, and the later one does not make the earlier one obsolete.

A view model cannot work around this today by sending a list. Take a value of two recording ids, "r1" and "r2", for the share branch: the cast to `String` throws `ClassCastException` before anything else happens. If it posts "r1" and then "r2" in quick succession instead, the observer may see only "r2", and "r1" is never reset or broadcast. The chat branch has the same two outcomes with two messages.

So I want these two branches to accept either one item or a `List` of items. The alternative that the class itself suggests is a pair of new type numbers for batches. I don't like it: every unclaimed number already falls into the share branch, so new numbers would change what those values mean, and a screen would have to register a second observer for the same kind of event. Looking at the value keeps registration as it is. `ChatFragment` registers with 2 and `PlayerActivity` with 3, and neither needs to change.

Both branches need the same unpacking, so I put it in one private generic method, `itemsOf`, which takes the value and the expected class. A list yields its elements in order; anything else is wrapped as a single element. `Collections.singletonList` accepts null and `Class.cast` lets null through, which matters because the plain casts let null through today as well. A null value therefore still reaches the same calls as before, and I am not slipping in a new policy for it.

The casts all happen while the items are gathered, before the screen is touched. Today a value of the wrong type fails in the share branch before `stopAndClear` runs, and I want a batch to keep that property. With a list holding "r1" and an integer, casting inside the working loop would stop playback and share "r1" before failing on the second element. Gathering first means the exception arrives with nothing done. It also means the loop walks a separate list, so a sender that changes its own list during the refresh on the same thread does not upset the iteration.

In the share branch, stopping playback belongs to the change as a whole and not to each recording, so `stopAndClear` stays outside the loop. Inside it, each id gets a fresh `ShareRecord.RoomRecord`, its share state is reset, and then its broadcast is sent, which is the order used for one id now. I pass the ids through a `LinkedHashSet`, because a repeated id would otherwise announce the same recording twice. For "r1", "r2", "r1" the new lines stop playback once and send two broadcasts, "r1" first. For a lone "r1" they make the same calls as today.

I don't remove duplicates among chat messages. That would lean on how `ChatMessage` defines equality, which I would have to check, and two equal objects might still carry different content. Refreshing a message twice is probably only a little wasted work, whereas dropping the newer copy would be a visible mistake. The adapter is cast to `MessageChatAdapter` once and then called per message with the same `true` flag.

An empty list needs a deliberate answer. Without an early return, the share branch would stop playback and then share nothing, which is a side effect with no reason behind it. In the chat branch it would merely fetch and cast the adapter for no purpose. Both branches return at once when there is nothing to handle. The header comment currently speaks of one message and one id, so it and the class comment have to describe the list form too.

Tests should pin the single-item path first: one id gives one stop, one reset and one broadcast, and one message gives one `updateItemInfo` call. Then come a list of two messages refreshed in order, the three-id list with a repeat, an empty list that leaves playback alone, and a mixed list that throws `ClassCastException` before playback stops. One thing still has to be checked outside this class: whatever receives the code 10 broadcast should cope with several in a row. It probably does, since each one carries its own record.

@@ -1,9 +1,9 @@
 /*
  * Delivers live-data changes to one of four screens, chosen by type. Type 0 loads lyric lines into
  * a clip selection's LyricView, 1 passes a song-state pair to a room fragment, and 2 refreshes one
- * chat message. Any other type stops playback and broadcasts a share event for a recording id. The
- * target and value must match the casts of the chosen branch, or onChanged throws
- * ClassCastException.
+ * chat message, or every message of a list. Any other type stops playback and broadcasts a share
+ * event for a recording id, or one event for each distinct id of a list. The target and value must
+ * match the casts of the chosen branch, or onChanged throws ClassCastException.
  */
 package com.daldatia.page.kuro.prepare2.content.songclip;
 
@@ -26,10 +26,17 @@
 
 import app.audio3.RecordUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared observer; {@code type} selects which screen the change is delivered to.
+ *
+ * <p>For the chat and share screens the value may be a single item or a {@link List} of items, all
+ * handled in the same delivery. An empty list does nothing there.
  */
 public final class SwitchObserver implements Observer {
     public final int type;
@@ -38,6 +45,19 @@
     public SwitchObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the items one change carries: the elements of a list in order, or the value itself.
+     * Every item is cast here, so a wrong type fails before the screen is touched.
+     */
+    private static <T> List<T> itemsOf(Object value, Class<T> itemClass) {
+        List<?> source = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<T> items = new ArrayList<>();
+        for (Object item : source) {
+            items.add(itemClass.cast(item));
+        }
+        return items;
     }
 
     @Override
@@ -69,23 +89,35 @@
             case 2:
                 {
                     ChatFragment fragment = (ChatFragment) this.target;
-                    ChatMessage item = (ChatMessage) value;
+                    List<ChatMessage> items = itemsOf(value, ChatMessage.class);
+                    if (items.isEmpty()) {
+                        return;
+                    }
                     // The chat list's adapter must be a MessageChatAdapter for this cast.
                     BaseAdapter2 adapter = fragment.listController.adapter;
-                    ((MessageChatAdapter) adapter).updateItemInfo(item, true);
+                    MessageChatAdapter chatAdapter = (MessageChatAdapter) adapter;
+                    for (ChatMessage item : items) {
+                        chatAdapter.updateItemInfo(item, true);
+                    }
                     return;
                 }
             default:
                 {
                     PlayerActivity activity = (PlayerActivity) this.target;
-                    String recordingId = (String) value;
-                    // Playback is stopped and the recording's share state reset before the
-                    // broadcast with code 10 is sent.
+                    // A repeated id is shared only once.
+                    Set<String> recordingIds = new LinkedHashSet<>(itemsOf(value, String.class));
+                    if (recordingIds.isEmpty()) {
+                        return;
+                    }
+                    // Playback is stopped once for the whole change. Each recording's share state
+                    // is reset before its broadcast with code 10 is sent.
                     PlayerController.instance.stopAndClear();
-                    ShareRecord record = new ShareRecord.RoomRecord();
-                    record.mRecordingId = recordingId;
-                    RecordUtils.resetShareState(recordingId);
-                    ShareBroadcastFilter.send(activity, record, 10);
+                    for (String recordingId : recordingIds) {
+                        ShareRecord record = new ShareRecord.RoomRecord();
+                        record.mRecordingId = recordingId;
+                        RecordUtils.resetShareState(recordingId);
+                        ShareBroadcastFilter.send(activity, record, 10);
+                    }
                     return;
                 }
         }
